Questions about the status and upload features often get a reply on another subject. "status maksimal berapa karakter?" returns the cosplay budget estimate, "cara upload foto cosplay" returns the costume guide, "fitur status gimana?" returns the general help list, and "cara upload status" returns the photo upload steps. A message that names one of these two features should get that feature's reply, even when it also contains a price, photo or costume word or "fitur". If it names both, status should win. "status akun" should still get the account reply, and a general question about "fitur" or "bantuan" should still get the help list.

The `when` in `reply` returns the text of the first branch that matches, and every detector after `isGreeting` is purely a substring check on the lowercased message. Apart from the `!isUpload(t)` guard on the photo branch, choosing a topic is therefore a matter of branch order whenever a message holds keywords from more than one topic. At present the order runs through budget, photo and costume before it reaches `isUpload`, then `isRegister`, then `isStatus`. The two detectors with the most specific app vocabulary sit behind the ones with the broadest vocabulary.

The clearest case is "status maksimal berapa karakter?". `isBudget` accepts "berapa", which is a general Indonesian question word for any quantity. The message has nothing to do with money, but it contains "berapa", so the present chain returns `budget()` and never evaluates `isStatus`. The comment above `isBudget` even describes this result. It is an accurate description of a wrong answer, because the user named the feature in the first word.

The upload case fails in a slightly different way. For "cara upload foto cosplay", `isPhoto` is true because of "foto", but the branch carries `&& !isUpload(t)`, so the photo tips are correctly skipped. The next branch is `isCostume`, which accepts "cosplay", and the user gets the costume guide. The guard on the photo branch shows that upload questions are meant to escape the broader topics. It only protects against one of them, and the message falls straight into the next.

The third path is `isHelp`, which accepts "fitur" anywhere and is tested early. "fitur status gimana?" gets the overview although it already says which feature it is about. Moving `isStatus` and `isUpload` above the broad topics does not reach this case, so `isHelp` needs its own adjustment: "fitur" should count as a request for the overview only when neither of the two features is named. The other help keywords, "bantuan", "help" and "bisa apa", stay unconditional, because they ask for help explicitly.

For the order, I put status and upload directly after `isWig` and before `isBudget`. I considered placing them at the very top of the topics, but the upload keywords include "posting", which also matches "postingan". A message such as "tips makeup buat postingan" is a makeup question with an upload word in passing, and today it gets makeup tips. Keeping event, circle, makeup and wig ahead leaves such messages as they are, while the three broad topics that cause the trouble no longer come first.

Another option is to add guards like the existing `!isUpload(t)` to budget and costume as well. That means repeating the same two exclusions on three branches and remembering them whenever another broad topic is added. Ordering expresses the rule once. It also makes the guard on the photo branch redundant, since any message that satisfies `isUpload` has already returned by then, so that branch becomes a plain `isPhoto(t)`. Dropping "berapa" from `isBudget` is not an answer either, because "kostum naruto berapa?" really does ask for a price and has no other budget keyword.

The two features also need an order between themselves. "cara upload status" is a natural way to ask how to make a status, and the present chain sends it to `upload()`, because `isUpload` precedes `isStatus`. The keyword "status" is the narrower of the two, so I test it first. The cost is that a message like "status upload saya" now gets the status reply instead of the upload steps. I accept that, since a substring check cannot tell the two meanings apart and the first phrasing is probably the more common one.

One ordinary meaning of "status" does deserve protection. "status akun saya" asks about the account, and today it gets `register()`, because `isRegister` matches "akun" and comes before `isStatus`. Moving status up without care would break that. I therefore write the branch as `isStatus(t) && !isRegister(t)`, in the same style as the guard that the photo branch has now. A message with both a status word and an account word then falls through to the later branches, as it does today.

With the new lines, "status maksimal berapa karakter?" satisfies `isStatus`, holds none of "daftar", "register", "akun", "login" or "masuk", and returns `status()` before `isBudget` is tested. "cara upload foto cosplay" has no "status", so the first of the two branches is false, `isUpload` is true, and it returns `upload()`. "fitur status gimana?" makes `isHelp` false through the new condition and then reaches the status branch. "fitur apa aja?" names neither feature, so it still returns `help()`.

Some messages beyond these examples change as well, and that follows from the rule. "biaya upload foto" moves from the budget estimate to the upload steps, and "foto buat status" moves from photo tips to the status reply. Both name a feature of the app, so I consider these results intended. "kostum naruto berapa?" and "tips foto cosplay" name neither feature and keep their budget and photo replies.

The callers only pass a cleaned string to `SagiriAI.reply` and read `displayName` and `suggestions`, so nothing outside needs to follow. The comments do need attention, because several of them document the old routing. The notes on `isHelp` and `isBudget` would become false, and the file header should state the new rule. I also move the two detectors next to `isWig`, so that the declarations keep following the order in which the chain tests them.

A test should pin the four misrouted messages by comparing each reply with the reply to an unambiguous message, such as "status" alone or "cara upload". It should also fix the boundaries: "status akun saya" gives the account reply, "fitur apa aja?" and "bantuan upload" give the help list, "kostum naruto berapa?" gives the budget reply, and "tips makeup buat postingan" gives the makeup reply. Those negative cases matter most, because a later reordering of the branches would break them silently.

@@ -3,8 +3,10 @@
  * the message, tests it against an ordered chain of keyword detectors, and returns the reply text
  * for the first topic that matches. The object keeps no state between calls, so each reply depends
  * only on the current input. Detectors are plain substring checks, so the order of the `when`
- * branches decides the topic when a message holds keywords from several. Only the costume reply
- * reads the input again, to choose between a beginner list and general guidance.
+ * branches decides the topic when a message holds keywords from several. The status and upload
+ * features are tested ahead of the broad price, photo and costume words, so a question that names
+ * one of them is not taken for a general cosplay question. Only the costume reply reads the input
+ * again, to choose between a beginner list and general guidance.
  */
 package id.cyvelio.app.data.ai
 
@@ -48,14 +50,18 @@
             isCircle(t) -> circle()
             isMakeup(t) -> makeup()
             isWig(t) -> wig()
+            // These two name features of this app, so they come before the broad words below.
+            // Otherwise "status maksimal berapa karakter?" would count as a price question and
+            // "cara upload foto cosplay" as a costume question. isStatus goes first because
+            // "cara upload status" is about a status, while "status akun" is left to isRegister.
+            isStatus(t) && !isRegister(t) -> status()
+            isUpload(t) -> upload()
             isBudget(t) -> budget()
-            isPhoto(t) && !isUpload(t) -> photo()
+            isPhoto(t) -> photo()
             // Only this reply receives the text, because costume() picks its variant from extra
             // words in the message.
             isCostume(t) -> costume(t)
-            isUpload(t) -> upload()
             isRegister(t) -> register()
-            isStatus(t) -> status()
             isChat(t) -> chat()
             else -> fallback()
         }
@@ -75,11 +81,13 @@
             t.contains("thanks") || t.contains("thank you")
 
     /**
-     * "fitur" matches anywhere, so "fitur status gimana?" returns the help list before isStatus is
-     * ever reached.
+     * "bantuan", "help" and "bisa apa" match anywhere. "fitur" asks for the overview only while
+     * the message names neither the status nor the upload feature: "fitur apa aja?" returns the
+     * help list, but "fitur status gimana?" is left for isStatus further down the chain.
      */
     private fun isHelp(t: String) = t.contains("bantuan") || t.contains("help") ||
-            t.contains("bisa apa") || t.contains("fitur")
+            t.contains("bisa apa") ||
+            (t.contains("fitur") && !isStatus(t) && !isUpload(t))
 
     /**
      * Multi-word keys such as "kapan kumpul" must appear with exactly one space between the words,
@@ -104,15 +112,30 @@
     private fun isWig(t: String) = t.contains("wig") || t.contains("rambut palsu")
 
     /**
+     * The single keyword "status" is the only route to the status reply. The chain skips that
+     * reply when isRegister also matches, so "status akun saya" still gets the account reply.
+     */
+    private fun isStatus(t: String) = t.contains("status")
+
+    /**
+     * Sits below makeup and wig because "posting" also matches "postingan": "tips makeup buat
+     * postingan" is a makeup question that only mentions a post.
+     */
+    private fun isUpload(t: String) = t.contains("upload") || t.contains("posting") ||
+            t.contains("unggah") || t.contains("post foto")
+
+    /**
      * "berapa" is a general question word. Any "berapa" question not claimed earlier gets the
-     * budget reply: "status maksimal berapa karakter?" returns budget, because this branch
-     * precedes isStatus.
+     * budget reply: "kostum naruto berapa?" returns budget, while "status maksimal berapa
+     * karakter?" has already been answered by the status branch.
      */
     private fun isBudget(t: String) = t.contains("budget") || t.contains("biaya") ||
             t.contains("harga") || t.contains("mahal") || t.contains("murah") || t.contains("berapa")
 
     /**
-     * The stem "photogra" covers both "photography" and "photographer" with one check.
+     * The stem "photogra" covers both "photography" and "photographer" with one check. Upload
+     * questions such as "cara upload foto" also contain "foto", but isUpload claims them earlier
+     * in the chain.
      */
     private fun isPhoto(t: String) = t.contains("foto") || t.contains("photogra") ||
             t.contains("kamera") || t.contains("pose")
@@ -124,20 +147,12 @@
     private fun isCostume(t: String) = t.contains("kostum") || t.contains("costum") ||
             t.contains("cosplay") || t.contains("baju") || t.contains("armor") || t.contains("prop")
 
-    private fun isUpload(t: String) = t.contains("upload") || t.contains("posting") ||
-            t.contains("unggah") || t.contains("post foto")
-
     /**
      * "masuk" routes here only if nothing earlier matched. "masuk circle" is answered by isCircle
      * because that detector sits higher in the chain.
      */
     private fun isRegister(t: String) = t.contains("daftar") || t.contains("register") ||
             t.contains("akun") || t.contains("login") || t.contains("masuk")
-
-    /**
-     * The single keyword "status" is the only route to the status reply.
-     */
-    private fun isStatus(t: String) = t.contains("status")
 
     /**
      * Last detector before fallback(), so a chat keyword decides the topic only when none of the
